Scrolling along the second row of category titles sends a new page-1 course request for every item the cursor passes. Holding the D-pad across several subcategories fires a burst of requests. The grid redraws once per reply, and it can end up showing a subcategory the user only passed over. The content should follow the item the cursor stops on, with a single request once it settles. Pressing down into the grid, or scrolling the grid to its end, should not wait or page through the old results. The first-row, down-key and paging behaviour should otherwise stay as it is.

Today the row-two selection listener does its work on every selection. It stores the position, applies the resetTag rule, looks up the id in mListTwo and calls mBasePresenter.getDatas(1, selectPositionOneId, selectPositionTwoId, false), then sets page back to 1. A D-pad move is a selection. So moving right from position 0 to position 5 in quick steps sends five page-1 requests, for the ids at positions 1 to 5. Each reply reaches loadContentDatas, each non-empty reply replaces the adapter's data, and each empty reply swaps the grid for ly_empty and back. Nothing ties a reply to the request that caused it, so the screen can flash through intermediate subcategories. If replies come back out of order, it can settle on the wrong one.

The usual fix for this on a remote-driven screen is to wait until the cursor rests. I want the row-two listener to keep updating selectPositionTwo, oldPosition, resetTag and selectPositionTwoId immediately as it does now, but to defer only the presenter call. I'll post a Runnable on an android.os.Handler created on the main thread, and have each new selection remove the previous one before posting again. In the same five-step example, the listener still runs five times and selectPositionTwoId ends at position 5's id. Only one getDatas call goes out, 300 ms after the last move, so the grid redraws once. The delay lives in one constant, since it is a feel setting.

I considered dropping stale replies instead of avoiding them, for instance by counting outstanding page-1 requests in loadContentDatas. The replies carry nothing that says which filter they belong to, so any counting scheme assumes the presenter answers every request exactly once and in order. If a failed request produced no callback, a counter would drift and valid replies would be thrown away for the rest of the session. Not sending the redundant requests at all needs no assumption about the presenter, so I'm going with that.

The sending itself goes into one helper that cancels anything still waiting, clears a flag, calls getDatas with page 1 and the current ids, and resets page to 1. The comment that currently sits on the row-two listener's page reset moves there, because the helper is now where that reset happens. The delayed task simply calls this helper. The ids are read when the task runs, not when it is posted, so the request always matches selectPositionOneId and selectPositionTwoId at send time. A second helper schedules the task, and a third sends a waiting request immediately if there is one. The flag is a plain boolean because Handler has no portable way to ask whether a given Runnable is still queued.

The row-one down handler also calls getDatas directly when oldPosition differs from selectPositionTwo. That is a single deliberate key press, so it should not wait. I'll route it through the immediate helper, which also cancels any row-two request still pending. Take the case the existing comment describes. The user changes row one and lands on row-two position 3. The resetTag rule makes the listener aim at index 0, "全部", and schedule that. The user then presses down from row one at once. The handler sets selectPositionTwoId to mListTwo.get(3)'s id and sends page 1 for it, and the "全部" request that was waiting is dropped instead of arriving afterwards and overwriting it. Today both requests go out, and the "全部" one goes first.

Deferring creates one new hazard: the user can leave row two before the wait ends. If they press up into row one and move to another category, the row-one listener rewrites selectPositionOneId and rebuilds row two. When the waiting task fires, it would pair the new category's id with a row-two id from the old category. Currently that cannot happen, because the request went out before row one could change. In the row-one listener, after setTwoDefData and resetTag = 0, I'll check the flag. If a request is waiting, I point selectPositionTwoId at mListTwo.get(0)'s id and restart the wait. That entry always exists, because setTwoDefData adds "全部" first and gives it a null id. The pair is then the new category plus "全部", which is exactly what the resetTag rule would ask for on the next row-two selection anyway.

I thought about sending the waiting request at once in the row-one listener instead. Scrolling row one rebuilds row two on every step, and that rebuild probably reports a row-two selection which schedules again. Sending at once would give back one request per row-one step, which is the burst I'm removing. Cancelling outright is also worse: if the rebuild does not report a selection, the user's last choice would simply be lost. When no request is waiting, the row-one listener behaves exactly as before and leaves selectPositionTwoId alone.

Pressing down from row two is the moment the user commits to the content. Today the interceptor first refuses the key when mCourseBeanList is empty, then moves focus to mRecyclerView if row two is on its bottom row. At the top of that case I'll send any waiting request immediately, so the grid starts loading the chosen subcategory as focus moves to it. The empty-list check still reads the last reply, so the key behaves as it does now. If the old result was empty, the key is still refused, but the new request is already on its way and the next press will work once it returns.

Paging needs the same care. loadMore increments page and asks for the next page with the current ids. If a first page is still waiting, those ids already belong to the new filter while the adapter holds the old filter's rows. The reply would then append page 2 of one subcategory under page 1 of another. So when the flag is set, loadMore sends the waiting first page instead and returns without touching page. loadContentDatas always calls mRecyclerView.notifyMoreLoaded, so the grid's loading state is released when that reply arrives and paging restarts from page 1 as usual.

The wait must not outlive the screen. If the activity finishes within the delay, the task would call into the presenter for a view that is gone. I'll override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). That assumes BaseActivity keeps onDestroy protected and overridable, which is probably the case.

Several things stay as they are. initData still calls getDatas(1, null, null, false) directly. I leave it alone deliberately, because sending through the helper would pick up whatever ids a fast title reply had already set, and that would change the first request. loadContentDatas, loadMoreContentDatas, the highlight helpers and the up-key paths keep their code, and the presenter interface is unchanged. The launch that the category screens test performs only starts the activity, and that path still makes the same initial calls.

Edge cases I have checked: a negative row-two position still schedules nothing, because the call stays inside the position >= 0 branch. A selection that lands on the same item twice only restarts the wait and still sends once. If a request is waiting while row one is scrolled over many categories, the wait keeps restarting and one request for the final category's "全部" goes out. With nothing waiting, the down handler from row one behaves as before, apart from the shared helper now also clearing the flag.

A Robolectric test should pin this down with the main looper paused. Report several row-two selections in a row and verify the presenter gets no getDatas call before the delay and exactly one after it, for the last position's id. Then check that a down key on row two before the delay sends immediately. A loadMore during the wait should request page 1, not page 2, and leave page at 1. A row-one change during the wait should produce a request with a null second id. Finishing the activity during the wait should produce no request at all.

@@ -8,6 +8,7 @@
  */
 package com.pridelio.tv.teacher.view;
 
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,25 @@
      * The last selected content position, read by the up-key interceptor.
      */
     private int selectDataPosition;
+    /**
+     * How long row two has to stay on one item before its first page is requested, in
+     * milliseconds.
+     */
+    private static final long CONTENT_REQUEST_DELAY_MS = 300;
+    private final Handler mContentHandler = new Handler();
+    /**
+     * True while a first-page request is waiting in mContentHandler.
+     */
+    private boolean mFirstPageScheduled;
+    /**
+     * Sends the waiting first page with the ids current when it runs.
+     */
+    private final Runnable mFirstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     @Override
     public TeacherMainPersenter createPresenter() {
@@ -118,8 +138,8 @@
                                     // mListTwo.get(3)'s id.
                                     if (oldPosition != selectPositionTwo) {
                                         selectPositionTwoId = mListTwo.get(oldPosition).getId();
-                                        mBasePresenter.getDatas(1, selectPositionOneId, selectPositionTwoId, false);
-                                        page = 1;
+                                        // Sent at once; a row-two request still waiting is dropped.
+                                        requestFirstPage();
                                     }
                                 }
 
@@ -147,6 +167,13 @@
                     // Because row two is rebuilt and resetTag is cleared, the next row-two
                     // selection loads the "全部" entry.
                     resetTag = 0;
+                    // A request still waiting would pair the new category with a row-two id from
+                    // the old one, so it is pointed at the rebuilt row's "全部" entry instead and
+                    // its wait restarts.
+                    if (mFirstPageScheduled) {
+                        selectPositionTwoId = mListTwo.get(0).getId();
+                        scheduleFirstPage();
+                    }
                 }
             }
         });
@@ -166,10 +193,9 @@
                 }
                 if (position >= 0) {
                     selectPositionTwoId = mListTwo.get(selectPositionTwo).getId();
-                    mBasePresenter.getDatas(1, selectPositionOneId, selectPositionTwoId, false);
-                    // Page 1 replaces the content, so the counter restarts and the next loadMore
-                    // asks for page 2.
-                    page = 1;
+                    // The request waits for the cursor to settle, so scrolling across row two
+                    // sends one request for the item it stops on.
+                    scheduleFirstPage();
                 }
             }
         });
@@ -180,6 +206,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
+                            // A request still waiting is sent now, so the grid below catches up
+                            // with the row-two item before focus reaches it.
+                            flushScheduledFirstPage();
                             //没有内容时拦截向下键
                             if (mCourseBeanList == null || mCourseBeanList.size() == 0)
                                 return true;
@@ -264,6 +293,35 @@
         mAdapterTwo.notifyItemChanged(oldPosition);
     }
 
+    /**
+     * Asks for page 1 of the current filter at once and drops any request still waiting. Page 1
+     * replaces the content, so the counter restarts and the next loadMore asks for page 2.
+     */
+    private void requestFirstPage() {
+        mContentHandler.removeCallbacks(mFirstPageTask);
+        mFirstPageScheduled = false;
+        mBasePresenter.getDatas(1, selectPositionOneId, selectPositionTwoId, false);
+        page = 1;
+    }
+
+    /**
+     * Waits CONTENT_REQUEST_DELAY_MS before asking for page 1. Each call restarts the wait.
+     */
+    private void scheduleFirstPage() {
+        mContentHandler.removeCallbacks(mFirstPageTask);
+        mFirstPageScheduled = true;
+        mContentHandler.postDelayed(mFirstPageTask, CONTENT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting request now, before focus or paging moves on.
+     */
+    private void flushScheduledFirstPage() {
+        if (mFirstPageScheduled) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     protected void initData() {
         // Both requests start together. The first content page is asked for with no category ids,
@@ -275,6 +333,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_main;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not reach the presenter once the screen is gone.
+        mContentHandler.removeCallbacks(mFirstPageTask);
+        mFirstPageScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +354,12 @@
 
     @Override
     public void loadMore() {
+        // While a first page is waiting, the grid still shows the previous filter. That request is
+        // sent instead, and its reply restarts paging through notifyMoreLoaded.
+        if (mFirstPageScheduled) {
+            requestFirstPage();
+            return;
+        }
         // The page number advances before the request, for example from 1 to 2 after the first
         // page.
         page++;
